Tapping Done in the note dialog starts its save in `GlobalScope`, which recent coroutine libraries mark as a delicate API. The save is meant to outlive the dialog, but only a comment says so. The click handler is also hard to read, because `it`, nested `let` calls and a second lookup of the text box are mixed with the database work. Please make the save path state its lifetime in code and make the handler easy to follow. Behaviour must stay as it is: the dialog closes at once, the update still finishes, and the callback then receives the same record on the main thread.

The Done listener does several jobs in one nested block. Inside `pill?.let` it looks up the `tapDialogNote` text box again, writes the text into the record, launches a coroutine in `GlobalScope`, switches to `Dispatchers.IO` for `App.db.pillsDao.update`, and then calls the callback through a second `let` with a renamed parameter. The behaviour is sound. What is awkward is that a reader has to carry the meaning of `it` from the outer `let` down through `launch` and `withContext`, and has to rely on a comment to learn why the coroutine is detached from the fragment.

That detachment is the part worth preserving most carefully. `dismiss()` runs as soon as the coroutine is launched, so the dialog is normally on its way out before the update ends. `GlobalScope` gives the right lifetime here, but it looks exactly like the common mistake of reaching for `GlobalScope` because it is convenient. Recent versions of kotlinx.coroutines mark it as a delicate API for that reason. I want the code to say that outliving the dialog is intended, and a named, documented scope does that better than a warning with a comment beside it.

The obvious alternative is a scope tied to the fragment or its view. I rule it out because such a scope is cancelled when the dialog goes away, and `dismiss()` makes that happen right after the launch. The coroutine could then be cancelled around the database call, and the callback could be skipped. Waiting for the update before calling `dismiss()` would avoid that, but the user would then see the dialog stay open during the write, which is a different behaviour and not what is wanted.

So I put a private `saveScope` in the companion object and create it with `MainScope()`. It belongs to the class and nothing cancels it, so closing one dialog has no effect on a save in progress. `MainScope()` combines `Dispatchers.Main` with a `SupervisorJob`. The dispatcher is the one the present launch passes explicitly, so the callback still runs on the main thread after `withContext` returns. The supervisor matters because the scope is shared: with an ordinary `Job`, one failing update would cancel the scope, and every later save would silently do nothing. A failed update is still an uncaught exception in a root coroutine, as it is today.

The database work moves into a private `saveNote` in the companion, which takes the record and the callback as parameters. I prefer this to a method on the fragment, because the present coroutine reads `takeCallback` through the fragment and therefore keeps the fragment reachable until the update ends. With parameters, the coroutine itself holds only the record and the callback. The callback may of course hold references of its own, so I only claim this for the save code.

That choice moves one read: `takeCallback` is now read at the click and no longer after the update. It would make a difference only if the field were reassigned while a save was running. `newInstance` assigns it when it builds the fragment, and that is probably the only assignment, but it is worth a quick search before I finish. The record needs no such care, because the present code already fixes the instance at the click through `let`.

The handler then becomes short. `pill ?: return@setOnClickListener` replaces the wrapping `let` and keeps the existing rule that Done without a record neither saves nor dismisses, because the return comes before both calls. The text box is looked up once into `noteInput`, which serves both the initial `setText` and the later read. Both lookups use the same id on the same root view, so they find the same `EditText`. For the callback, `callback?.invoke(pill)` says directly what the inner `let` with `cb` says in a roundabout way.

As an example, take a record whose `note` is null, with "with food" typed into the box. Today the box starts empty, Done sets `note` to "with food", the dialog is dismissed, the update runs on the IO dispatcher, and the callback gets that same object. With the new code each of these steps gives the same value in the same order. If the user types nothing, `note` becomes an empty string and not null in both versions, and the record is still updated. I leave that alone, since it is a question of what is stored and not of how the code reads.

Callers are unaffected. `MonthFragment` passes a trailing lambda to `newInstance`, and `TapDialogFragment` passes its own `takeCallback` along with the record. The signature of `newInstance` does not change, and both callers still get their callback with the mutated record once the update is done. The header comment stays true, but I extend it with the lifetime of the save, because that is the fact a maintainer is most likely to break by accident.

A test should pin down the ordering and the identity of the record. It would open the dialog with a record and a callback, enter "with food", press Done, and check that the dialog goes away and that the callback later receives the same instance with that note, on the main thread. Delaying the update until after the dismissal would make the test sensitive to someone later choosing a fragment scope. A second case with a null callback should check that the record is still updated. `MonthTest` already waits for this dialog and works on its view, so it is a natural place for the first case.

@@ -2,7 +2,8 @@
  * Edits the note of one stored pill record in a dialog. newInstance keeps the record and the
  * callback in plain fields, and onViewCreated fills the text box from that record. Done writes the
  * typed text back into the same object, updates it in the database on the IO dispatcher, and then
- * passes that object to the callback on the main thread.
+ * passes that object to the callback on the main thread. The save runs in a scope that belongs to
+ * the class and not to one dialog, so it outlives the dialog that started it.
  */
 package altarix.ladypillreminder.tapdialog
 
@@ -16,7 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.transition.platform.MaterialFadeThrough
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import altarix.ladypillreminder.App
@@ -42,32 +43,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val noteInput = view.findViewById<EditText>(R.id.tapDialogNote)
+
         // A null pill and a null note both show an empty box.
-        view.findViewById<EditText>(R.id.tapDialogNote).setText(pill?.note ?: "")
+        noteInput.setText(pill?.note ?: "")
 
         view.findViewById<ImageButton>(R.id.tapDialogNoteClose).setOnClickListener { dismiss() }
 
         view.findViewById<ImageButton>(R.id.tapDialogNoteDone).setOnClickListener {
             // With no pill, Done neither saves nor dismisses the dialog.
-            pill?.let {
-                val note = view.findViewById<EditText>(R.id.tapDialogNote).text.toString()
-                it.note = note
+            val editedPill = pill ?: return@setOnClickListener
+            editedPill.note = noteInput.text.toString()
 
-                // dismiss() below runs as soon as this coroutine is launched, so the dialog closes
-                // before the update ends. The coroutine is not tied to this fragment, so it still
-                // calls the callback afterwards with the same mutated instance.
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        App.db.pillsDao.update(it)
-                    }
-                    takeCallback?.let { cb -> cb(it) }
-                }
-                dismiss()
-            }
+            // saveNote only starts the save, so the dialog closes without waiting for the update.
+            saveNote(editedPill, takeCallback)
+            dismiss()
         }
     }
 
     companion object {
+        /**
+         * Runs the saves started by Done. It is never cancelled, so closing the dialog neither
+         * interrupts an update nor drops the callback that follows it.
+         */
+        private val saveScope = MainScope()
+
         /**
          * @param pillModel    The element that will be updated
          * @param callback     Will be called after the note was added
@@ -87,5 +87,18 @@
             }
 
         private const val ARG_ID = "id"
+
+        /**
+         * Updates [pill] in the database and then passes the same instance to [callback] on the
+         * main thread. Both are parameters, so a running save does not itself hold the fragment.
+         */
+        private fun saveNote(pill: PillModel, callback: ((PillModel) -> Unit)?) {
+            saveScope.launch {
+                withContext(Dispatchers.IO) {
+                    App.db.pillsDao.update(pill)
+                }
+                callback?.invoke(pill)
+            }
+        }
     }
 }
